The elapsed charging time is stored as separate hour, minute and second counts. Every caller that needs a single figure has to rebuild it by hand. The charging service already multiplies hours by 60 and adds minutes, and the charge screen reads the same parts for its own display. The rule for combining the parts lives only in a field comment, so any caller can get it wrong.

The bean should provide the combined elapsed time itself, in minutes and in seconds, so there is one definition. Its charging-time accessors should also sit with the fields they belong to.

The nested ChargeTime holds three int fields, charge_time_sec, charge_time_min and charge_time_hour, each with a plain getter and setter, plus a toString. The field comment above them says the parts are kept as given and never normalised. It then spells out one derived quantity: total seconds are hour × 3600 + min × 60 + sec, so the sample's 0 h 8 min 8 s gives 488. That formula is documentation only. No method computes it, so every consumer repeats the arithmetic itself.

That repetition already exists. The charging service fills its timing bean with bean214.getCharging_time().getCharge_time_hour()*60 + bean214.getCharging_time().getCharge_time_min(). It fetches the nested object twice and writes the minute conversion inline. The charge screen also reads getCharging_time() more than once while building its own value, so the conversion probably appears there in another form. The bean is the natural owner of "how long has this charge run", yet it leaves that question to each caller.

I want ChargeTime to answer it directly. I will add getTotalSeconds(), which does exactly what the comment describes, and getTotalMinutes(), which gives the whole-minute figure the service needs. Both read the three fields and return an int. They change no stored state. The existing getters and setters stay as they are, so the JSON mapping and every current call keep working unchanged.

I have to settle the meaning of getTotalMinutes carefully, because the parts are not normalised. There are two obvious definitions. One is totalSeconds / 60. The other is hour × 60 + min, ignoring the seconds part. They agree whenever the seconds part is below 60. They diverge if the server ever sends a seconds count of 60 or more, because the first one folds the extra seconds into minutes and the second one drops them. The charging service today computes hour × 60 + min. If a caller moves to the new method, it must get the same number it gets now. So getTotalMinutes is defined as hour × 60 + min, and its comment says the seconds part is not carried over. If I derived it from getTotalSeconds instead, the arithmetic would look cleaner, but the result would silently change for unnormalised input.

Here is the sample in the class comment, 0 h 8 min 8 s. Today the service's inline expression gives 0 × 60 + 8 = 8. The new getTotalMinutes gives 8 too, and getTotalSeconds gives 0 × 3600 + 8 × 60 + 8 = 488, matching the figure in the comment. Now take an unnormalised value of 1 h 75 min 90 s. The inline expression gives 60 + 75 = 135, and getTotalMinutes also gives 135. getTotalSeconds gives 3600 + 4500 + 90 = 8190. If minutes were defined as 8190 / 60, the result would be 136, which is the mismatch I am avoiding.

I also considered keeping the helpers at the Bean214 level, for example a method on the outer bean that reaches into charging_time and returns minutes. It would spare the service its double getCharging_time() call. But it would have to decide what to return when charging_time is null. The field comment says it is null until set and nothing fills in a zero time. Picking zero or throwing would be a new policy that belongs to callers, not a refactor. Placing the helpers on ChargeTime avoids the question: whoever already holds a ChargeTime asks it for its totals, and the null situation stays exactly as it is now.

Another option would be to normalise the parts inside the setters so that minutes and seconds always stay below 60. The comment explicitly says the parts are kept as given. Changing that would also change what the plain getters return, and the charge screen probably displays those values directly. That is a behaviour change, not a simplification, so the fields stay raw.

Overflow is worth a thought because the totals are int. getTotalSeconds multiplies hours by 3600, which only exceeds Integer.MAX_VALUE beyond roughly 596,523 hours. That is far outside any real charging session. Returning int also keeps the totals the same type as the parts and as the value the service builds now, so callers need no cast. getTotalMinutes has even more headroom.

The second awkwardness is layout. The outer bean's accessors follow the field declaration order for every field except charging_time. That field is declared between pile_name and charge_current, but its getter and setter sit after toString, just before the inner class. Anyone scanning the accessors to see what the bean carries will miss it there. I am moving getCharging_time and setCharging_time to follow setPile_name, which matches the field order. Their signatures and bodies stay identical, so the two callers that use them are unaffected. The move takes the pair out from between toString and the inner class's doc comment, and a single blank line remains between them.

Because the new methods make the computation real, the field comment in ChargeTime has to change. It currently presents the total-seconds formula as something the reader must apply by hand. It will now say that the parts are kept as given and never normalised, point to getTotalSeconds and getTotalMinutes for the combined figures, and keep the 488 example as a worked value. The class-level comment about the non-static inner class stays accurate, since nothing about how ChargeTime is instantiated changes.

Nothing a server or saved data relies on moves. The field names that the JSON maps onto are untouched. The new methods are named getTotalSeconds and getTotalMinutes with no backing fields, so a bean-to-JSON serializer might add them as properties, but the incoming 214 response is only read. toString prints the same fields in the same order. The outer toString still concatenates charging_time and so still calls ChargeTime's own toString, which I am not touching.

Once this is in place, the charging service can replace its double-fetch expression with one call to getTotalMinutes on the ChargeTime it holds. The charge screen can use whichever total fits its display. Those call sites are separate follow-ups. Their current forms keep compiling and keep producing today's values, since nothing they call has changed.

A test should pin down the sample, 0 h 8 min 8 s, giving 488 seconds and 8 minutes. It should also check an unnormalised case such as 1 h 75 min 90 s, giving 8190 seconds and 135 minutes, and confirm that getTotalMinutes equals hour × 60 + min exactly, so the equivalence with the service's existing expression is locked in. A zero time should give zero for both. Building a ChargeTime in the test needs an outer instance, as the class comment notes, so the test creates a Bean214 first and uses bean.new ChargeTime().

@@ -104,6 +104,14 @@
 		this.pile_name = pile_name;
 	}
 
+	public ChargeTime getCharging_time() {
+		return charging_time;
+	}
+
+	public void setCharging_time(ChargeTime charging_time) {
+		this.charging_time = charging_time;
+	}
+
 	public String getCharge_current() {
 		return charge_current;
 	}
@@ -165,22 +173,15 @@
 				+ ", pile_no=" + pile_no + ", hole_no=" + hole_no + "]";
 	}
 
-	public ChargeTime getCharging_time() {
-		return charging_time;
-	}
-
-	public void setCharging_time(ChargeTime charging_time) {
-		this.charging_time = charging_time;
-	}
-
 	/**
 	 * Non-static inner class, so code that creates one needs a Bean214 instance, as in bean.new
 	 * ChargeTime().
 	 */
 	public class ChargeTime {
 		/**
-		 * The three parts are kept as given and never normalised; total seconds are hour × 3600 +
-		 * min × 60 + sec, so the sample's 0 h 8 min 8 s gives 488.
+		 * The three parts are kept as given and never normalised. Use getTotalSeconds or
+		 * getTotalMinutes for a single figure; the sample's 0 h 8 min 8 s gives 488 seconds and 8
+		 * minutes.
 		 */
 		int charge_time_sec;
 		int charge_time_min;
@@ -210,6 +211,22 @@
 			this.charge_time_hour = charge_time_hour;
 		}
 
+		/**
+		 * Elapsed time in seconds: hour × 3600 + min × 60 + sec, using the parts exactly as
+		 * stored.
+		 */
+		public int getTotalSeconds() {
+			return charge_time_hour * 3600 + charge_time_min * 60 + charge_time_sec;
+		}
+
+		/**
+		 * Elapsed time in whole minutes: hour × 60 + min. The seconds part is not carried over,
+		 * even when it is 60 or more, so an unnormalised 1 h 75 min 90 s gives 135.
+		 */
+		public int getTotalMinutes() {
+			return charge_time_hour * 60 + charge_time_min;
+		}
+
 		@Override
 		public String toString() {
 			return "ChargeTime [charge_time_sec=" + charge_time_sec + ", charge_time_min=" + charge_time_min
